An order group containing a sub order with no production state can list that order among its items, yet asking whether the group is empty may crash with a bare NullPointerException. The empty check should agree with the item list: such an order makes the group non-empty.

A group can also be built with a missing head order, a missing sub order list or a null entry in that list, and it only fails later, far from the cause. Building it should fail immediately with an IllegalArgumentException saying which part is missing and, where the head is known, which head order is affected.

The class answers the same question, whether a sub order is STORNIERT, in three places and in two different ways. getItems and getLeafItems call equals on the constant, so a sub order whose production state is null is simply not STORNIERT and lands in the items. isEmpty calls equals on the sub order's own state, so the same order makes it throw. The comments even record the difference. A caller that asks isEmpty before showing the items therefore gets a NullPointerException for a group whose item list works.

The crash also depends on list order. isEmpty returns false at the first sub order that is not STORNIERT, so a null state behind such an order is never touched, while a null state in first place, or behind only STORNIERT orders, is fatal. Two groups with the same content can behave differently because of how they are sorted, which makes the failure awkward to track down.

The second weakness is in the constructor. It assigns both arguments without looking at them, so a null head, a null list or a null entry is accepted, and the resulting NullPointerException surfaces in whichever method first dereferences the missing object. It says nothing about the group concerned. OrderService builds the group by removing the first element of a list and passing the remainder as the sub orders, so a null in that list would become either the head or a sub order, and construction is the last point where its origin is still close at hand.

For the production state I want one private helper, isStorniert, comparing from the constant side and used by all three methods. Flipping the comparison in isEmpty alone would stop the crash, but would leave three copies of a rule that has already drifted once. Having isEmpty ask getItems for its list would also bring agreement, at the price of building a list just to discard it and losing the return at the first hit. I also considered rejecting a null state outright, but getItems deliberately accepts one, so the lenient reading is the established one.

Take a group with two sub orders, the first STORNIERT and the second with a null state. Today getItems returns the second order, getLeafItems returns the first, and isEmpty passes over the first and then throws on the second. With the shared helper both lists come out the same as before and isEmpty returns false. A group whose sub orders are all STORNIERT still reports true, and so does one with no sub orders at all, because the loop never finds an item.

In the constructor, IllegalArgumentException fits, since the caller handed over something unusable. The head is checked first, because the other two messages include its order key. For a list whose second entry is null, construction succeeds today and getItems fails later when it asks that entry for its state. Under the new check construction stops with a message giving position 1, counted from zero, and the head's order key. An order key that is itself null does no harm there, as string concatenation prints it as null. An empty list passes, since a head without sub orders is a legitimate group.

The list is still kept as given and not copied, because the constructor's comment promises that later changes by the caller show through. That means the check covers only what the list holds at construction; a null added afterwards still ends in a plain NullPointerException. Copying the list would close that gap but break the promise, so I prefer to state the limit in the constructor comment. The two comments about null states in getItems and isEmpty give way to a single one on the helper, as the isEmpty remark would otherwise be false.

Tests should pin that isEmpty returns false for a single sub order with a null state, that getItems contains that order and getLeafItems does not, and that isEmpty stays true for all-STORNIERT and for no sub orders. For construction, they should cover a null head, a null list and a null entry, checking the exception type and, for the entry, the reported position. One further case should add a sub order to the list after construction and confirm that it still shows up in getItems.

@@ -21,9 +21,28 @@
 
     /**
      * The sub order list is kept as given, not copied, so later changes by the caller show through
-     * every method.
+     * every method. The checks for missing parts run once, here, and do not cover entries that are
+     * added to the list afterwards.
+     *
+     * @throws IllegalArgumentException if the head, the list or one of the list's entries is null
      */
     SimpleOrderGroup(OrderHeader head, List<OrderHeader> subs) {
+        if (head == null)
+            throw new IllegalArgumentException("Head order of an order group must not be null");
+
+        if (subs == null)
+            throw new IllegalArgumentException("Sub order list of head order " + head.getOrderKey()
+                    + " must not be null");
+
+        int position = 0;
+        for (OrderHeader order : subs) {
+            if (order == null)
+                throw new IllegalArgumentException("Sub order at position " + position + " of head order "
+                        + head.getOrderKey() + " must not be null");
+
+            position++;
+        }
+
         this.headOrder = head;
         this.subOrders = subs;
     }
@@ -40,9 +59,7 @@
         List<OrderHeader> result = new ArrayList();
 
         for (OrderHeader order : this.subOrders) {
-            // Comparing from the constant side lets a sub order with a null production state count
-            // as an item.
-            if (!ProductionState.STORNIERT.equals(order.getProductionState()))
+            if (!this.isStorniert(order))
                 result.add(order);
         }
 
@@ -54,7 +71,7 @@
         List<OrderHeader> result = new ArrayList();
 
         for (OrderHeader order : this.subOrders) {
-            if (ProductionState.STORNIERT.equals(order.getProductionState()))
+            if (this.isStorniert(order))
                 result.add(order);
         }
 
@@ -84,13 +101,21 @@
     @Override
     public boolean isEmpty() {
         for (OrderHeader order : this.subOrders) {
-            // Unlike getItems, this calls equals on the sub order's state, so every sub order
-            // needs a non-null production state. A group with no sub orders counts as empty.
-            if (!order.getProductionState().equals(ProductionState.STORNIERT))
+            // Same rule as getItems, so the group is empty exactly when that list is. A group with
+            // no sub orders counts as empty.
+            if (!this.isStorniert(order))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * The one rule by which sub orders are split. Comparing from the constant side lets a sub order
+     * with a null production state count as an item instead of failing.
+     */
+    private boolean isStorniert(OrderHeader order) {
+        return ProductionState.STORNIERT.equals(order.getProductionState());
     }
 
     // latest change date over the head order and all sub orders
